Several requests on the booking screen fail without anyone noticing. Adding a delivery address carries on to the doctor check even when the server answers with a non-zero error code. A refused address update ends in silence, and so does a doctor check that comes back negative. A refused reactive push cancellation still clears the waiting flag, and unexpected errors while adding a health screening profile are dropped.

Refusals should count as failures. The user should be told, with the error code, when an address was not saved, and told when no doctor is available. The waiting flag should survive a refused cancellation, and unexpected errors should get the usual handling.

The common thread in these methods is that a request can fail in two ways, and only one of them looks like a failure to the code. A broken request arrives in onError. A request the server answers but turns down arrives in onNext as a NetworkResponse whose errorCode is something other than 0. Whoever writes onNext has to remember to read that field, and here it is read in one place, ignored in two, and where it is read nothing is done with a bad value.

The address insertion is the worst case. Its onNext calls onCheckDoctorIndoWorking after any response, so a refused address is treated exactly like a saved one. The user can pass the doctor check and continue booking while believing the new address is on file. The update method does compare errorCode with 0, but the other branch is missing: the loader goes away and the screen looks as it did before the tap.

The reactive push cancellation has the same gap with a quieter effect. The comment there says the flag is cleared only after the cancel request succeeds, yet the code clears has_reactive_push_waiting for every response. A refusal therefore erases the only local sign, as far as this method goes, that a push is still waiting. BookingFragment calls this method, and it probably uses the flag to decide when to do so, which would mean a refused cancellation is never tried again.

Two further silences belong to the same problem although they do not involve errorCode. In onCheckDoctorIndoWorking a false or null result produces no callback at all, whereas its comment itself notes that onCheckDoctorWorking shows the unavailable dialog. Since both address methods lead into this check, someone can save an address correctly and then see nothing happen. In the health screening method, the overridden onError forwards a NetworkException to the view and drops everything else, because it never calls super.onError.

Take an address insertion answered with errorCode 5. Today onNext ignores the 5 and onCheckDoctorIndoWorking starts, so a true availability result ends in onCheckProfileValid. With the new code, onRefused receives 5, the availability check does not start, and the view gets onShowDialogOK with the title "Address not added" and a message whose last line is "Error code: 5". With errorCode 0 the result is what it is now: the doctor check starts.

For the update, the same 5 fails the comparison today and the method simply ends. Under the new code it leads to a dialog titled "Address not updated" with the same last line. For the cancellation, a 5 currently writes false to has_reactive_push_waiting; afterwards the preference is left alone, and only a 0 writes it.

I could repeat an if and else in each of the three onNext methods, but that is how the gap came about: nothing forces the next author to think about the refusal. I prefer a small private base class over SubscriberImpl that reads errorCode once and hands over to two abstract methods, onAccepted and onRefused. A subscriber that leaves out the refusal then does not compile. Its onNext is final so that the check cannot be overridden by accident.

Another route is to turn a refusal into an exception inside the stream and let onError deal with it. That would use one channel for all failures, but what the user then sees depends on how SubscriberImpl treats an exception type it may not expect, and I would have to check that first. Calling the view's dialog method directly gives a definite result, and the class already uses it for the required-documents list.

The base class is bounded by the raw NetworkResponse because the cancellation uses the raw type while the address calls use NetworkResponse of Boolean. One type parameter covers both, and no call has to change its declared type. It leaves onError alone, so requests that break outright go wherever SubscriberImpl sends them now.

The refused cancellation deserves a deliberate silence. That call shows no loader, so the user is probably not waiting for it, and a dialog about it would only confuse. Keeping the flag is the whole of the handling, and I write that reason into the otherwise empty method. One thing still has to be checked: whether the server answers with a non-zero code when there is nothing left to cancel, since the flag would then stay set for good.

The insertion has a similar open question. The service method is called addDeliveryAddressWithoutError, which probably means it hands back the raw response and does not raise an error for a bad code. That makes reading the code here more necessary, not less. If some code turns out to mean that the address already exists, it may deserve to continue, but nothing in these lines tells me of one, so I treat only 0 as acceptance, as the update already does.

The dialog texts are English constants in the presenter. String resources would be the better home, and the app takes a profile language, so translations are a sensible follow-up; keeping the texts together at the top of the class makes that move easy. I append the numeric code because the two address dialogs otherwise cannot distinguish one refusal from another, and it gives support something to work with.

For health screening, I keep the NetworkException branch exactly as it is and add an else that calls super.onError. Calling it for both would risk two messages for one failure. For the doctor check I reuse onShowDoctorUnavailableDialog, which the view must already provide, and a null result counts as unavailable because Boolean.TRUE.equals(null) is false. An errorless response object that is itself null makes the base class throw inside onNext; the update has that behaviour today, while the insertion now shares it and no longer moves on.

Tests with a mocked view should pin the boundary at 0 for each of the three requests. An errorCode of 0 starts the doctor check or clears the flag; an errorCode of 5 must do neither, and for the addresses must produce exactly one dialog containing the code. The availability check needs true, false and null, with the last two showing the unavailable dialog and never reaching onCheckProfileValid. For health screening, a NetworkException must still reach onAddProfileHealthFailed, and an IllegalStateException must not.

@@ -40,6 +40,21 @@
 public class BookingPresenter implements BookingContact.Presenter {
 
     /**
+     * Error code of a request the server accepted. Every other code means it was refused.
+     */
+    private static final int ERROR_CODE_ACCEPTED = 0;
+    /**
+     * Texts of the dialogs shown when the server refuses to save a delivery address. The error
+     * code is added below the message by showRefusedDialog.
+     */
+    private static final String ADDRESS_NOT_ADDED_TITLE = "Address not added";
+    private static final String ADDRESS_NOT_ADDED_MESSAGE =
+            "Your new delivery address could not be saved. Please check the details and try again.";
+    private static final String ADDRESS_NOT_UPDATED_TITLE = "Address not updated";
+    private static final String ADDRESS_NOT_UPDATED_MESSAGE =
+            "The changes to your delivery address could not be saved. Please check the details and try again.";
+
+    /**
      * Receives every result. It is held for the presenter's lifetime and called from inside the
      * subscriber callbacks.
      */
@@ -52,6 +67,41 @@
     public BookingPresenter(Context context, BookingContact.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Subscriber for requests whose response carries an error code. A request the server refuses
+     * still arrives through onNext, so every use has to say what happens in both cases. Requests
+     * that fail outright keep going to SubscriberImpl's onError.
+     */
+    private abstract static class ResponseSubscriber<T extends NetworkResponse> extends SubscriberImpl<T> {
+
+        @Override
+        public final void onNext(T response) {
+            if (response.errorCode == ERROR_CODE_ACCEPTED) {
+                onAccepted();
+            } else {
+                onRefused(response.errorCode);
+            }
+        }
+
+        /**
+         * Called when the server carried out the request.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Called when the server answered but did not carry out the request.
+         */
+        protected abstract void onRefused(int errorCode);
+    }
+
+    /**
+     * Tells the user that the server refused a request. The code goes on a line of its own, so
+     * that different refusals can be told apart.
+     */
+    private void showRefusedDialog(String title, String message, int errorCode) {
+        mView.onShowDialogOK(title, message + "\n" + "Error code: " + errorCode);
     }
 
     /**
@@ -330,10 +380,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                       // Only NetworkException failures reach the view. Because super.onError is
-                       // not called, other errors get no handling in this subscriber.
+                       // NetworkException failures are reported by the view itself. Everything
+                       // else gets the default handling, so that no failure is dropped and none
+                       // is reported twice.
                        if (throwable instanceof  NetworkException) {
                            mView.onAddProfileHealthFailed( (NetworkException) throwable);
+                       } else {
+                           super.onError(throwable);
                        }
                     }
                 }));
@@ -342,12 +395,19 @@
     @Override
     public void onCancelReactivePush() {
         RxDisposeManager.instance.add(NetworkService.cancelPushNotiReactive()
-                .subscribe(new SubscriberImpl<NetworkResponse>(){
-                    @Override
-                    public void onNext(NetworkResponse response) {
-                        // The flag is cleared only after the cancel request succeeds, so a failed
-                        // request leaves has_reactive_push_waiting as it was.
+                .subscribe(new ResponseSubscriber<NetworkResponse>(){
+                    @Override
+                    protected void onAccepted() {
+                        // The flag is cleared only after the server accepts the cancel request, so
+                        // a failed request leaves has_reactive_push_waiting as it was.
                         SharedManager.getInstance().putBoolean("has_reactive_push_waiting", false);
+                    }
+
+                    @Override
+                    protected void onRefused(int errorCode) {
+                        // The push was not cancelled, so the flag has to stay set. No dialog is
+                        // shown, because this request runs without a loader and the user is not
+                        // waiting for it.
                     }
                 }));
     }
@@ -361,12 +421,17 @@
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>(){
-                    @Override
-                    public void onNext(NetworkResponse<Boolean> response) {
-                        // Moves on to onCheckDoctorIndoWorking after any response without reading
-                        // its error code, unlike onUpdateDeliveryAddress.
+                .subscribe(new ResponseSubscriber<NetworkResponse<Boolean>>(){
+                    @Override
+                    protected void onAccepted() {
                         onCheckDoctorIndoWorking();
+                    }
+
+                    @Override
+                    protected void onRefused(int errorCode) {
+                        // Without a saved address the booking must not go on, so the flow stops
+                        // here and the user is told why.
+                        showRefusedDialog(ADDRESS_NOT_ADDED_TITLE, ADDRESS_NOT_ADDED_MESSAGE, errorCode);
                     }
                 }));
     }
@@ -381,14 +446,17 @@
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>(){
-                    @Override
-                    public void onNext(NetworkResponse<Boolean> response) {
-                        // The flow continues only when errorCode is 0. Any other code ends it with
-                        // no view callback beyond hiding the loader.
-                        if (response.errorCode == 0) {
-                            onCheckDoctorIndoWorking();
-                        }
+                .subscribe(new ResponseSubscriber<NetworkResponse<Boolean>>(){
+                    @Override
+                    protected void onAccepted() {
+                        onCheckDoctorIndoWorking();
+                    }
+
+                    @Override
+                    protected void onRefused(int errorCode) {
+                        // The server did not take the changes, so the flow stops here and the user
+                        // is told why.
+                        showRefusedDialog(ADDRESS_NOT_UPDATED_TITLE, ADDRESS_NOT_UPDATED_MESSAGE, errorCode);
                     }
                 }));
     }
@@ -465,10 +533,13 @@
                 .subscribe(new SubscriberImpl<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only true proceeds. A false or null result produces no callback, unlike
-                        // onCheckDoctorWorking, which shows the unavailable dialog.
+                        // Only true proceeds. A false or null result shows the unavailable dialog,
+                        // as in onCheckDoctorWorking, so that the flow does not end in silence
+                        // after an address has been saved.
                         if (Boolean.TRUE.equals(aBoolean)) {
                             mView.onCheckProfileValid();
+                        } else {
+                            mView.onShowDoctorUnavailableDialog();
                         }
                     }
                 }));
